Maintenance mode only affects new logins. Anyone already connected when `/cloudmotd maintenance on` runs stays online, as does anyone left online after the allow list is tightened through `/cloudmotd reload`. The allow list is also matched only against the lowercased nickname, so an entry written the way the name appears in game, such as "Admin", never matches. Finally, administrators who hold `cloudmotd.admin` but are not on the list are locked out by their own switch.

Maintenance should apply the same rule to online players as to new logins. The list should be case-insensitive, and administrators should always get in.

Today the maintenance gate lives entirely in onLogin. When `maintenance` is set, cfg is present and `cfg.blockJoin` is true, it lowercases the joining player's username and checks `cfg.maintenanceAllow.contains(...)`. If the name is missing, it denies the login with the `maintenanceKick` text deserialized through MiniMessage. That is the only place the allow list is consulted. setMaintenance writes or deletes `maintenance.flag`, flips the field and sets `forceData` so the next tick rebuilds the ping. reload swaps in the new Settings and icons and also sets `forceData`. Neither of them looks at who is already connected.

This creates three gaps, all in the same area. The first is that turning maintenance on is only half effective. Players who were on the proxy a second earlier keep playing, and they can stay for hours if they never reconnect. The second is that an operator who edits `maintenanceAllow` during maintenance to remove someone has to reload and then kick that person by hand. The third is that the lookup lowercases only the player's side. The existing comment already admits that only lowercase entries can match, so a config entry "Admin" silently does nothing.

For example, take an allow list of ["Admin"], maintenance on and blockJoin true. A player called "Admin" logs in. Under the present lines the name becomes "admin", and `contains("admin")` is false, so the login is denied. Take a second case: a player "guest" is online when the command `cloudmotd maintenance on` is run. The flag is written and the reply is "обслуживание включено", but "guest" stays connected.

I want one rule for "may this player be here during maintenance" and I want it applied in every place. I will write that rule as a small static helper that takes the Settings and the Player. It first lets through anyone holding the command permission. That permission string is currently hardcoded in `hasPermission`. I will lift it into a constant so that the command check and the bypass cannot drift apart. Next it tries the cheap `contains` with the lowercased name, which keeps the current behaviour for all-lowercase lists. Last it scans the list with `equalsIgnoreCase`, which is what makes "Admin" work. `maintenanceAllow` is probably a set or list of strings, and the existing `contains` call suggests that. Iterating it is fine for either, and allow lists are short, so the linear scan costs nothing.

The permission bypass is there because of the kick. If enabling maintenance disconnects everyone outside the list, then an administrator who runs the command in game without being on the list is kicked by their own command. After that they cannot even log back in to turn it off. They already pass `hasPermission` for the command, so letting the same permission pass the maintenance gate is consistent. It needs no new setting. At LoginEvent time Velocity has probably already run permission setup, so `hasPermission` on the joining player should give the real answer there as well.

I also considered normalising the list once when the config loads. That belongs to Settings, which lives elsewhere and may be used by other code that expects the entries exactly as written. Matching case-insensitively at the point of use keeps the stored config untouched. The kick message is built in two places now, so a tiny helper produces the MiniMessage component from `cfg.maintenanceKick`. onLogin uses it, and the new bulk kick uses it, so the two messages cannot differ.

The bulk kick goes through `proxy.getAllPlayers()` and disconnects every player the helper rejects, then returns the count. It guards itself: it returns 0 unless `maintenance` is on and the given Settings has `blockJoin`. This means callers do not need to repeat that condition, and blockJoin false keeps meaning "maintenance only changes the ping". The list returned by `getAllPlayers` is probably a snapshot, so disconnecting while iterating is safe. Even if it were live, disconnect completes asynchronously. A single info line in the log records how many players were removed. It is logged only when the count is above zero, so routine reloads stay quiet.

setMaintenance calls the kick only on the "on" branch, after the flag file has been written and the field set. A failed file write still returns early with "флаг не записан" and kicks nobody. The reply stays "обслуживание включено" when nobody was disconnected, and gains ", отключено игроков: N" otherwise. For the "guest" example the reply becomes "обслуживание включено, отключено игроков: 1" and guest sees the maintenance kick text. Turning maintenance off is unchanged. The command is registered only after the config has loaded, so the field `cfg` is non-null when this runs.

reload needs one structural adjustment. The new Settings has to be used after the try block. The kick must not happen inside the try, because an exception from a disconnect would then be reported as "ошибка, работает прошлый конфиг", which would be false, since the new config is already live at that point. So `reloaded` and the icon count are declared before the try and assigned inside it. The catch still returns early, which keeps them definitely assigned afterwards. The kick runs with the reloaded Settings, so a tightened list or a newly enabled `blockJoin` takes effect immediately. When maintenance is off the helper returns 0 and the reply is exactly the old "перечитано, значков N".

The comment in onLogin that claims only lowercase entries match becomes false, so it goes away along with the lookup it described. The setMaintenance javadoc gains a sentence saying that switching on also removes players who are not allowed. The comment in `hasPermission` still describes the behaviour correctly, because it mentions `cloudmotd.admin` by name and the constant holds exactly that string.

Some edge cases. The console runs the command as a non-player source, so no self-kick question arises there. An empty allow list with blockJoin on now clears the proxy of everyone except permission holders, which is what such a config asks for. A player whose name differs from a list entry only in case is now admitted, where before they were rejected; that is the intended change. Someone who holds `cloudmotd.admin` but is not on the list is now admitted during maintenance, where before they were refused. Nothing in the ping path changes: frames, slot rotation and the version override are untouched.

A test should pin the matching rule on its own: an exact lowercase entry, a mixed-case entry against a differently cased name, a non-member, and a permission holder who is not on the list. A second test should check that enabling maintenance with blockJoin disconnects only the non-allowed players and reports their count, and that with blockJoin false nobody is touched and the reply keeps its old wording. A third should check that a reload which removes a name from the list while maintenance is on disconnects that player, and that the reply carries the count. The existing test that reads the bundled config.yml does not depend on any of this and keeps working.

@@ -71,6 +71,9 @@
     /** Как часто (в тиках) суды перечитываются полностью. */
     private static final int COURT_RELOAD_SECONDS = 600;
 
+    /** Право на команду; его обладатели проходят и во время обслуживания. */
+    private static final String ADMIN_PERMISSION = "cloudmotd.admin";
+
     /** Готовый ответ на пинг для одного кадра. */
     private static final class Prebuilt {
         final ServerPing.Players players;
@@ -196,12 +199,50 @@
         Settings cfg = this.cfg;
         // cfg is null when initialisation failed; logins are then never blocked.
         if (!maintenance || cfg == null || !cfg.blockJoin) return;
-        // The player name is lowercased before lookup, so only lowercase entries in
-        // maintenanceAllow can match.
-        if (!cfg.maintenanceAllow.contains(event.getPlayer().getUsername().toLowerCase(Locale.ROOT))) {
-            event.setResult(ResultedEvent.ComponentResult.denied(
-                MiniMessage.miniMessage().deserialize(cfg.maintenanceKick)));
-        }
+        if (!mayJoinDuringMaintenance(cfg, event.getPlayer())) {
+            event.setResult(ResultedEvent.ComponentResult.denied(maintenanceKick(cfg)));
+        }
+    }
+
+    /**
+     * Пускает ли обслуживание игрока: по списку maintenanceAllow без учёта регистра
+     * или по праву администратора.
+     */
+    private static boolean mayJoinDuringMaintenance(Settings cfg, Player player) {
+        // Admins must never lock themselves out by switching maintenance on.
+        if (player.hasPermission(ADMIN_PERMISSION)) return true;
+        String name = player.getUsername();
+        // Fast path for the usual lowercase entries, then a case-insensitive scan so that
+        // entries written as the name appears in game (e.g. "Admin") also match.
+        if (cfg.maintenanceAllow.contains(name.toLowerCase(Locale.ROOT))) return true;
+        for (String allowed : cfg.maintenanceAllow) {
+            if (allowed.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /** Текст отключения при обслуживании, один и тот же для входа и для уже подключённых. */
+    private static Component maintenanceKick(Settings cfg) {
+        return MiniMessage.miniMessage().deserialize(cfg.maintenanceKick);
+    }
+
+    /**
+     * Отключает уже подключённых игроков, которых обслуживание не пускает.
+     * Ничего не делает, если обслуживание выключено или blockJoin не задан.
+     *
+     * @return сколько игроков отключено
+     */
+    private int kickOutsiders(Settings cfg) {
+        if (!maintenance || !cfg.blockJoin) return 0;
+        Component reason = maintenanceKick(cfg);
+        int kicked = 0;
+        for (Player player : proxy.getAllPlayers()) {
+            if (mayJoinDuringMaintenance(cfg, player)) continue;
+            player.disconnect(reason);
+            kicked++;
+        }
+        if (kicked > 0) log.info("CloudMotd: обслуживание, отключено игроков: {}", kicked);
+        return kicked;
     }
 
     /** Тик без наложения и с перехватом исключений, чтобы задача продолжала работать. */
@@ -451,8 +492,10 @@
 
     /** Перечитывает конфиг и иконки; при ошибке остаётся прошлый конфиг. */
     private String reload() {
+        Settings reloaded;
+        int iconCount;
         try {
-            Settings reloaded = Settings.load(dir.resolve("config.yml"));
+            reloaded = Settings.load(dir.resolve("config.yml"));
             Map<String, Favicon> reloadedIcons = loadIcons();
             // Reached only after both the config and the icons have loaded, so a failure leaves
             // the old config, icons and warning set in place. Clearing warned lets warnings for
@@ -463,14 +506,20 @@
             // Set last, so that the next tick sees the new cfg and icons when it rereads and
             // rebuilds.
             forceData = true;
-            return "перечитано, значков " + reloadedIcons.size();
+            iconCount = reloadedIcons.size();
         } catch (IOException | RuntimeException e) {
             return "ошибка, работает прошлый конфиг: " + e.getMessage();
         }
+        // The new allow list applies to players already online as soon as it is live. This runs
+        // outside the try so that a failed kick is not reported as a failed reload.
+        int kicked = kickOutsiders(reloaded);
+        String reply = "перечитано, значков " + iconCount;
+        return kicked > 0 ? reply + ", отключено игроков: " + kicked : reply;
     }
 
     /**
      * Включает или выключает обслуживание и сохраняет флаг на диске.
+     * При включении с blockJoin отключает уже подключённых игроков, которых обслуживание не пускает.
      */
     private String setMaintenance(boolean on) {
         Path flag = dir.resolve("maintenance.flag");
@@ -489,7 +538,11 @@
         // Forces a reread and rebuild on the next tick, so pings switch mode within about a
         // second.
         forceData = true;
-        return on ? "обслуживание включено" : "обслуживание выключено";
+        if (!on) return "обслуживание выключено";
+        // Players already on the proxy are held to the same rule as new logins. cfg is non-null
+        // here because the command is registered only after the config has loaded.
+        int kicked = kickOutsiders(cfg);
+        return kicked > 0 ? "обслуживание включено, отключено игроков: " + kicked : "обслуживание включено";
     }
 
     private String status() {
@@ -538,7 +591,7 @@
             CommandSource source = invocation.source();
             // The console and other non-player sources always pass the check; players need
             // cloudmotd.admin.
-            return !(source instanceof Player) || source.hasPermission("cloudmotd.admin");
+            return !(source instanceof Player) || source.hasPermission(ADMIN_PERMISSION);
         }
     }
 }
